The start-private-chat dialog can only be answered with the mouse. Pressing Enter after typing an address does nothing, Escape does nothing, and the window's close button is ignored, so a user who tries to dismiss the dialog that way is stuck until they find the cancel button. The dialog should work the way people expect. Enter in the address field starts the chat, with the same check for an empty address as the start button. Escape and the close button cancel. The caller should still receive "faru" or "ne faru" exactly as today.

Today the dialog is answered only through its two buttons. btnKomencu carries the command "faru" and btnRezignu carries "ne faru", and both are routed to actionPerformed. That method hides the dialog after setting decido, or, for "faru" with an empty address, returns without doing anything. The constructor sets DO_NOTHING_ON_CLOSE, and the comment above it says outright that only the two buttons hide the dialog. The address field, tAdreso, has no listener at all, so pressing Enter in it fires an action event that nobody hears. Nothing is bound to Escape either.

The need is ordinary keyboard and window behaviour for a small modal prompt. Merkuro calls montru, then reads akiruDecidon and akiruAdreson, so whatever I add must still end with decido holding "faru" or "ne faru" and the dialog hidden. The cleanest way to guarantee that is to feed the new inputs into the existing actionPerformed with the existing command strings. Then I do not need to duplicate the decision logic.

For Enter I give tAdreso the action command "faru" and register the dialog itself as its ActionListener. A JTextField fires its action on Enter, so the event arrives with the same command as the start button. The empty-address guard then applies unchanged. I prefer this to making btnKomencu the root pane's default button. Butono is defined elsewhere and I would rather not rely on how it behaves as a default button. Listening on the field also keeps Enter tied to the place where the address is typed.

For Escape I use getRootPane().registerKeyboardAction with this as listener, "ne faru" as the command, the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. That method wraps the listener so that the event it fires carries the given command string, so actionPerformed sees "ne faru" just as if the cancel button had been pressed. WHEN_IN_FOCUSED_WINDOW means it works whether focus sits in the text field or on a button. A plain JTextField does not consume Escape, so the binding is not swallowed there. This needs three imports: KeyEvent, KeyStroke and JComponent.

For the close button, the simplest correct choice is HIDE_ON_CLOSE instead of a WindowListener. montru already sets decido to "ne faru" before showing the dialog, so a plain hide leaves exactly the cancel result. A windowClosing handler that sets decido again would only repeat what montru guarantees. The comment above setDefaultCloseOperation becomes false, so I rewrite it to say that closing the window counts as cancelling.

Two other comments also need mending. The one in actionPerformed should say that the empty-address rule covers Enter as well as the button. The one in montru claims that a showing ends with "faru" only through the start button, which stops being true once Enter also leads there.

Some examples show the difference. With the address "abc", pressing Enter today leaves the dialog open and unchanged. After the change, decido becomes "faru", the dialog hides, and the caller reads "faru" and "abc". With an empty address, Enter does nothing today and still does nothing afterwards, because the length check `< 1` returns early. Pressing Escape or clicking the close button does nothing today. Afterwards the dialog hides, and the caller reads "ne faru" together with whatever text was in the field, the same as after the cancel button. None of this changes the "faru" and "ne faru" strings or the behaviour of the two buttons.

A test should cover four cases. Firing the text field's action with an empty address keeps the dialog visible and the decision at "ne faru". Firing it with a non-empty address hides the dialog with "faru". Dispatching an Escape key press to the dialog yields "ne faru" and hides it. Sending a WINDOW_CLOSING event hides the dialog with "ne faru". The existing test finds the dialog through Iloj.fenestro, so these cases can probably drive the same instance.

@@ -12,12 +12,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class KunKiuDialogo extends DialogBazo implements ActionListener {
     
@@ -47,9 +50,9 @@
         
         this.patrino = patrino; // necesa pro pozicio
 
-        // The window's close button does nothing, so in this code only the two buttons hide the
-        // dialog.
-        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The window's close button only hides the dialog. montru has already set decido to
+        // "ne faru", so closing the window counts as cancelling, the same as the cancel button.
+        this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         
         String[] text = Tekstoj.akiru("StartPrivateChat");
         this.setTitle( text[0] );
@@ -73,6 +76,15 @@
         cp.setLayout( new GridBagLayout() );
         
         tAdreso = new JTextField(14);
+        // Enter in the address field acts like the start button, including the check for an
+        // empty address.
+        tAdreso.setActionCommand("faru");
+        tAdreso.addActionListener(this);
+        
+        // Escape anywhere in the dialog acts like the cancel button.
+        getRootPane().registerKeyboardAction( this, "ne faru",
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
         
         p1.add(etkAdreso);
         p1.add(tAdreso);
@@ -101,8 +113,8 @@
     }
     public void actionPerformed( ActionEvent ev ) {
         String komando = ev.getActionCommand();
-        // An empty address is ignored without a message: the dialog stays open and decido is
-        // unchanged.
+        // An empty address is ignored without a message, whether it comes from the start button
+        // or from Enter in the address field: the dialog stays open and decido is unchanged.
         if ( komando.equals("faru") ) {
             if ( this.akiruAdreson().length() < 1 ) {
                 return;
@@ -116,8 +128,8 @@
     }
     public void montru() {
         tAdreso.setText("");
-        // With this default, a showing ends with "faru" only through the start button with a
-        // non-empty address.
+        // With this default, a showing ends with "faru" only through the start button or Enter
+        // in the address field, with a non-empty address. Escape and the close button keep it.
         decido = "ne faru";
         grandecoKajPozicio();
         this.setVisible( true );
